The contacts-page tests repeat the same setup and polling in several places. Five tests open with the same three steps: launch as default dialer, switch to the contacts page, wait for Andy, Anna and Bert. The page lookup by its pager tag is written out three times. The long-list test has its own copy of the five-second polling loop, and unlike the shared one it never fails when loading times out; it just carries on to unrelated assertions. The waiting and setup should live in one place, and every wait should end with a clear failure.

Several tests here work on the contacts page, and each one reaches it by hand. `contacts()` polls the main looper until the list's big-text column equals the expected names. It tries up to 100 rounds with a 50 ms sleep between them and then throws an `AssertionError` naming the expected names. On every round it re-finds the page with `activity.getSupportFragmentManager().findFragmentByTag("f1").getView()` and then the `recycler_view` inside it. That same fragment-manager chain also appears in `longListGetsFastScrollerAndFloatingHeader` and in `pullToRefreshReloadsContacts`, so the `"f1"` tag convention is spelled out in three places.

The long-list test does not call `contacts()`. It checks for twenty rows rather than a fixed list of names, so it has its own loop: at most 100 rounds, each one idling the looper, re-reading `recycler_view`, and sleeping 50 ms. The loop stops once `list.getAdapter().getItemCount()` reaches 20. This copy has a real weakness. When the rounds run out, it does not fail. It leaves the loop with whatever `list` it has, possibly with no adapter or fewer than twenty rows, and goes on to assert that `fast_scroller` is `VISIBLE` and that the floating header reads "A". A slow or broken load would then show up as a misleading assertion about the fast scroller, not as "the rows never arrived".

There is a second duplication one level up. `contactsShowFormattedNumbersAndSectionLetters`, `searchFiltersContacts`, `pullToRefreshReloadsContacts`, `tapOnContactPlacesCall` and `tapWithoutCallPermissionAsksForIt` all start with the same three lines: `launch(true)`, `openContacts()`, and `contacts("Andy", "Anna", "Bert")`. That third call is simply the sorted view of the three rows `setUp()` puts into `FakeContactsProvider`. If the fixture rows ever change, all five tests have to change together.

I want one polling helper that takes a readiness condition on the list. It keeps the existing bounds of 100 rounds and 50 ms sleeps and the existing adapter-not-null check. It throws an `AssertionError` with a caller-supplied message when it gives up. `contacts()` becomes a thin wrapper whose condition is the same column comparison as today, with the same message, "contacts list did not show " followed by the names. The long-list test passes a condition of at least twenty items and a message saying the rows did not all load. A small helper returns the contacts page view, and the `"f1"` explanation moves into its comment. A third helper launches with the dialer role, opens the contacts page and waits for the three default rows, returning the list.

I could make the long-list test call `contacts()` with all twenty generated names. The loop already builds them in `names`. But that changes what the test waits for. Today it only needs the adapter to hold twenty items. The big-text column only covers attached child views, and with twenty rows not all of them are laid out at once. A column equal to all twenty names would likely never happen, so the test would time out. A predicate over the whole list keeps the long-list check as it is and lets both waits share one loop.

I could also add a helper for `shadowOf(Looper.getMainLooper()).idle()`, which appears many times. That is a different kind of repetition, spread across tests that have nothing to do with the contacts page, like the focus and dialer-role tests. I leave it alone so the change stays on the page-loading path.

The polling helper needs `java.util.function.Predicate`, which is in the standard library. That one import is new. The file already uses `List.of`, so lambdas and varargs capture are available. The `names` varargs parameter is effectively final, so the lambda in `contacts()` can capture it. I build `List.of(names)` once into a local and use it both in the condition and in the failure text.

For the long-list test, the condition checks `getItemCount() >= 20`, the exact opposite of the current loop's continue test `getItemCount() < 20`. The new helper has already checked that the adapter is not null before the predicate runs, so the predicate can read the adapter directly. The order inside each round changes slightly. Today the long-list loop idles, reads the list, sleeps, and only then checks the condition at the top of the next round. The new loop idles, reads, checks, and sleeps only when not ready. That means it returns one sleep sooner and never later, which doesn't matter to the assertions. Once the wait returns, the test takes `page` from the page helper and keeps its fast-scroller and floating-header assertions unchanged.

Take the long-list test as an example. With the twenty generated rows, "Aa" through "Al" and "Bm" through "Bt", the provider answers and the adapter holds 20 items within a few rounds. Both the present and the new code go on with a non-null list holding 20 rows, and the later assertions see the same state. Now suppose the loader never delivers. The present code runs 100 rounds, falls out of the loop, and the first failure is `assertEquals(View.VISIBLE, ...)` on `fast_scroller`, which says nothing about loading. The new code throws "contacts list did not load all 20 rows" after the same 100 rounds. That is a stricter check, and every existing assertion stays as it is.

For `contacts("Andy", "Anna", "Bert")` the behaviour is the same as now. Each round idles, finds `recycler_view` on the page, requires a non-null adapter and a column equal to [Andy, Anna, Bert], and otherwise sleeps 50 ms. On timeout the message is still "contacts list did not show [Andy, Anna, Bert]". The later calls in the search test, `contacts("Anna")` and `contacts("Bert")`, and the refresh test's four-name call all go through the same wrapper unchanged.

The shared-setup helper returns the `RecyclerView`, so each test uses it in its own way. The formatted-numbers test and the permission test keep it in `list`. The tap test chains `.getChildAt(2).performClick()` onto it as it does now. The search and refresh tests just call it and ignore the result. In the refresh test, the `View page` line switches to the page helper while the reflective `mListener` call and the `isRefreshing()` check stay as they are. `buttonsOnContactsOpenDialpadAndAskForStorage` calls `launch(true)` and `openContacts()` without waiting for rows, so it stays as written. Forcing a wait on it would add a condition it never had.

The comments follow the code they describe. The "up to 100 rounds" note and the "f1" explanation move to the helpers that now hold that logic. The note that the whole column must match in order stays with `contacts()`. The old long-list comment saying it "polls until the adapter holds all twenty rows, about five seconds at most" becomes a shorter one over the wait call, since the bound is now documented on the helper. The class header still says `contacts()` polls the main looper until the list shows the expected names, and that stays true.

None of these helpers are visible outside the test class. They are private, other files don't depend on them, and nothing about the fake provider, its static `ROWS` and `QUERIES`, or `setUp()` changes. The tests keep their names and their assertions, so the set of checks run is the same or stricter. After the change, a timeout in any contacts-page wait will fail with a message about loading rather than surfacing later as an unrelated assertion.

@@ -47,6 +47,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -84,22 +85,43 @@
 
     /** Idles the main thread until the list shows these names (loaders run on a background thread). */
     private RecyclerView contacts(String... names) throws InterruptedException {
-        // Up to 100 rounds with 50 ms sleeps, about five seconds in all, before giving up with the
-        // expected names in the error.
+        List<String> expected = List.of(names);
+        // The whole column must equal the names in order, so extra or missing rows keep it
+        // polling.
+        return awaitList(list -> column(list, R.id.item_big_text).equals(expected),
+                "contacts list did not show " + expected);
+    }
+
+    /**
+     * Idles the main thread until the contacts page's list has an adapter and passes the check.
+     * Up to 100 rounds with 50 ms sleeps, about five seconds in all, before giving up with the
+     * failure message.
+     */
+    private RecyclerView awaitList(Predicate<RecyclerView> ready, String failure) throws InterruptedException {
         for (int i = 0; i < 100; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            // "f1" is the tag of the pager's page at position 1, the contacts page that
-            // openContacts() switches to.
-            View page = activity.getSupportFragmentManager().findFragmentByTag("f1").getView();
-            RecyclerView list = page.findViewById(R.id.recycler_view);
-            // The whole column must equal the names in order, so extra or missing rows keep it
-            // polling.
-            if (list.getAdapter() != null && column(list, R.id.item_big_text).equals(List.of(names))) {
+            RecyclerView list = contactsPage().findViewById(R.id.recycler_view);
+            if (list.getAdapter() != null && ready.test(list)) {
                 return list;
             }
             Thread.sleep(50);
         }
-        throw new AssertionError("contacts list did not show " + List.of(names));
+        throw new AssertionError(failure);
+    }
+
+    /**
+     * "f1" is the tag of the pager's page at position 1, the contacts page that openContacts()
+     * switches to.
+     */
+    private View contactsPage() {
+        return activity.getSupportFragmentManager().findFragmentByTag("f1").getView();
+    }
+
+    /** Launches as default dialer, opens the contacts page and waits for the rows from setUp(). */
+    private RecyclerView loadDefaultContacts() throws InterruptedException {
+        launch(true);
+        openContacts();
+        return contacts("Andy", "Anna", "Bert");
     }
 
     private void openContacts() {
@@ -132,9 +154,7 @@
 
     @Test
     public void contactsShowFormattedNumbersAndSectionLetters() throws Exception {
-        launch(true);
-        openContacts();
-        RecyclerView list = contacts("Andy", "Anna", "Bert");
+        RecyclerView list = loadDefaultContacts();
         assertEquals(List.of("Andy", "Anna", "Bert"), column(list, R.id.item_big_text));
         // Numbers stored with a country code or with spaces are both expected in the same national
         // format, in the same sorted order as the names.
@@ -156,14 +176,10 @@
         }
         launch(true);
         openContacts();
-        View page = activity.getSupportFragmentManager().findFragmentByTag("f1").getView();
-        RecyclerView list = null;
-        // Polls until the adapter holds all twenty rows, about five seconds at most.
-        for (int i = 0; i < 100 && (list == null || list.getAdapter() == null || list.getAdapter().getItemCount() < 20); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            list = page.findViewById(R.id.recycler_view);
-            Thread.sleep(50);
-        }
+        // Waits until the adapter holds all twenty rows.
+        RecyclerView list = awaitList(loaded -> loaded.getAdapter().getItemCount() >= 20,
+                "contacts list did not load all " + names.length + " rows");
+        View page = contactsPage();
         assertEquals(View.VISIBLE, page.findViewById(R.id.fast_scroller).getVisibility());
         // This header belongs to the page, not to a row, and floats over the list.
         TextView header = page.findViewById(R.id.item_header);
@@ -183,9 +199,7 @@
 
     @Test
     public void searchFiltersContacts() throws Exception {
-        launch(true);
-        openContacts();
-        contacts("Andy", "Anna", "Bert");
+        loadDefaultContacts();
         EditText search = activity.findViewById(R.id.search_input);
         search.setText("ann");
         contacts("Anna");
@@ -201,12 +215,10 @@
 
     @Test
     public void pullToRefreshReloadsContacts() throws Exception {
-        launch(true);
-        openContacts();
-        contacts("Andy", "Anna", "Bert");
+        loadDefaultContacts();
         // Added after the first load, so it shows only if the refresh really queries again.
         FakeContactsProvider.ROWS.add(new String[]{"Carl", "650 555 0123"});
-        View page = activity.getSupportFragmentManager().findFragmentByTag("f1").getView();
+        View page = contactsPage();
         SwipeRefreshLayout refresh = page.findViewById(R.id.contacts_refresh_layout);
         // setRefreshing(true) only shows the spinner, so the listener is read from
         // SwipeRefreshLayout's private field and called directly, as a pull would.
@@ -221,9 +233,7 @@
 
     @Test
     public void tapOnContactPlacesCall() throws Exception {
-        launch(true);
-        openContacts();
-        contacts("Andy", "Anna", "Bert").getChildAt(2).performClick();
+        loadDefaultContacts().getChildAt(2).performClick();
         TelecomManager telecom = activity.getSystemService(TelecomManager.class);
         // The third row is tapped; the call goes out to the number as stored, with spaces, not to
         // the formatted text shown in the row.
@@ -232,9 +242,7 @@
 
     @Test
     public void tapWithoutCallPermissionAsksForIt() throws Exception {
-        launch(true);
-        openContacts();
-        RecyclerView list = contacts("Andy", "Anna", "Bert");
+        RecyclerView list = loadDefaultContacts();
         // Denied only after the list has loaded, so the tap below is the first point where the
         // permission is needed.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CALL_PHONE);
